A charger holds its name, provider and city, but it has no way to say whether it answers the text a driver types. Any screen that wants search would have to compare raw strings, where "da nang" does not find "Đà Nẵng Plaza" and "plaza da nang" fails on word order. Let a charger judge typed text itself, ignoring case, accents and punctuation, with the words in any order and spread over name, provider and city. It should also tell a strong match from a weak one, so results can be sorted. Equality, hashing and printed form must stay as they are.

The record stores what it is given and derives exactly one thing, status, which takes the same reference as tier. Beyond that and a plain getter for powerKw, the lines I am working in offer no judgement about a charger's text. Whoever wants to find a charger by typing has to pull out the strings and compare them, and every screen that does so would settle case, accents and word order in its own way.

Raw comparison goes wrong quickly on this kind of data. Take a charger named "Đà Nẵng Plaza", with provider "Operator A" and cityProvince "Đà Nẵng". A driver on a plain keyboard types "da nang". Today the best a caller can do with the bare fields is a contains check, and that is false; lower-casing both sides gives "đà nẵng plaza", which still does not contain "da nang". Typing "plaza da nang" fails even with perfect accents, because the words sit in another order.

The station card shows the name as its title and joins provider and cityProvince into the subtitle. Those three strings are therefore what a driver has read and is likely to type back, so they are the ones I search. I leave notes out: it is free text, and a passing remark there would bring up chargers the driver did not mean. Connectors stay out too, since the list is raw and I would be relying on how its elements happen to print.

The logic belongs on the record and not in a helper beside one screen, because the choice of strings and their weight is knowledge about a charger. The file already has a precedent in status: a value worked out in the constructor that sits beside the sixteen fields without being one of them. I follow that pattern with two private strings, searchName and searchDetails.

Folding happens in the constructor and not on each question. A search box probably asks every charger again on each keystroke, while a charger's text never changes after construction. The price is two more strings per charger and one normalisation of each when it is built. If construction of a very large set turns out to be slow, that is the spot to measure, but repeating the same normalisation for every letter typed looks like the worse bargain.

The folding itself is one private method, foldForSearch, used for the stored text and for the query alike, so the two sides cannot drift apart. It lower-cases with Locale.ROOT, because the device language must not decide whether "I" matches "i". It then decomposes with Normalizer in form NFD and drops the marks from U+0300 to U+036F. Two letters do not decompose, the barred d and the dotless i, so they are replaced by hand.

I deliberately do not strip every combining mark. In Thai or Khmer script the vowel signs are marks too, and removing them would make different words look the same. The narrow range touches only the accents placed on Latin, Greek and similar letters. Invisible format characters are dropped along with them, since a zero-width space inside a Khmer name is something no driver can see or would think to type.

Everything that is then not a letter, mark or digit becomes a single space, and the ends are trimmed. "Plaza-East" and "plaza east" therefore fold to the same text. A query made only of blanks or punctuation folds to the empty string, which every name starts with, so it ranks each charger equally at the top. That suits an empty search box, which should leave the list whole.

For the answer I prefer a rank to a bare boolean. With only yes or no, a charger actually called "Plaza" would be indistinguishable from one whose provider merely has that word in it. searchRank gives RANK_NAME_START, 0, when the folded name begins with the whole query; RANK_NAME, 1, when every word occurs in the name; RANK_DETAILS, 2, when at least one word is found only in the provider or city; and RANK_NONE, 3, otherwise. Lower is better, so a plain ascending sort does the right thing. matchesSearch is there for a caller that only filters.

With the charger above, searchName is "da nang plaza" and searchDetails is "operator a da nang". The query "da nang" now gives 0. "Plaza da nang" gives 1, since the name does not begin that way but holds all three words. "nang operator" gives 2, because "operator" is only in the details. "hue" occurs in neither and gives 3, so matchesSearch is false.

Words are matched anywhere in the text and not only at word starts. Requiring a word start would cut some accidental hits, such as "10" inside "110", but it would break names in scripts that run words together without spaces, where the useful part often lies in the middle. The name-start rank already lifts the most deliberate matches above the accidental ones, so I accept the looser rule.

Null needs a little care. The constructor passes name and cityProvince to t3.r_2.e but not provider, so provider may be null, and joining it blindly would make a charger findable under the word "null". In that case the details hold the city alone. The query goes through the same t3.r_2.e call that the constructor uses for its own required arguments.

Equality, hash and printed form keep to the sixteen fields. Both new strings follow entirely from name, provider and cityProvince, so two equal chargers always have equal search text and nothing is lost by leaving them out. The header comment says which members skip them, so that nobody adds them later out of tidiness. The constructor's parameters do not change, so the mapper that builds chargers from raw records keeps working as it is.

A test should pin the four ranks with the example charger, and the same results for upper-case and accented spellings of each query. It should cover a null provider with the query "null", expecting RANK_NONE, and a blank query, expecting RANK_NAME_START. I would add one Thai or Khmer name whose vowel sign differs from the query's, to show that the two stay apart, and a name with a zero-width space found by a query typed without it. Hooking the rank up to a search box is separate work on the screen's side.

@@ -3,7 +3,8 @@
  * the same SignalColor as tier. equals, hashCode and toString work through the sixteen fields in
  * declaration order, so two chargers built from the same arguments compare equal and hash alike.
  * The constructor passes name, cityProvince, kind, tier and photos to t3.r_2.e before any field is
- * assigned; the other arguments are stored as given.
+ * assigned; the other arguments are stored as given. Two private texts derived from name, provider
+ * and cityProvince serve searchRank; equals, hashCode and toString leave them out.
  */
 package app.charger;
 
@@ -12,9 +13,36 @@
 import app.hashing.HashUtils;
 import app.lambda.ComposeHelpers;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class Charger {
+    /**
+     * Results of searchRank, best first, so that an ascending sort puts the closest match on top.
+     * RANK_NAME_START: the name begins with the whole query.
+     */
+    public static final int RANK_NAME_START = 0;
+    /**
+     * Every word of the query occurs in the name.
+     */
+    public static final int RANK_NAME = 1;
+    /**
+     * Every word occurs somewhere, at least one of them only in the provider or cityProvince.
+     */
+    public static final int RANK_DETAILS = 2;
+    /**
+     * At least one word of the query occurs nowhere: the charger does not match.
+     */
+    public static final int RANK_NONE = 3;
+
+    // Accents on Latin and similar letters, and invisible format characters such as the zero-width
+    // space. Vowel signs of Thai or Khmer are marks too, but lie outside this range and are kept.
+    private static final Pattern SEARCH_IGNORED = Pattern.compile("[\\u0300-\\u036f\\p{Cf}]+");
+    // Whatever is not a letter, mark or digit separates words.
+    private static final Pattern SEARCH_SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
     /**
      * Compared with != in equals and printed under the label id in toString.
      */
@@ -43,6 +71,11 @@
     // The charger's status as the charger panel reads it (its colour): the tier, the signal colour the
     // charger is shown in. Not one of the sixteen fields: equals, hashCode and toString leave it out.
     public final SignalColor status;
+    // The name, and the provider with the cityProvince, as foldForSearch leaves them. Worked out once
+    // here because a search asks every charger again for each letter typed. Like status, they are
+    // not among the sixteen fields.
+    private final String searchName;
+    private final String searchDetails;
 
     public Charger(int chargerId, String name, String provider, LatLng2 position, String cityProvince, Double powerKw, CurrentType kind, List connectors, PriceInfo price, String paymentMethod, String operatingHours, String notes, SignalColor tier, boolean verified, CommunityStatus communityStatus, List photos) {
         t3.r_2.e(name, "name");
@@ -68,10 +101,46 @@
         this.photos = photos;
         // status and tier hold the same reference, so reading either one gives the same colour.
         this.status = tier;
+        this.searchName = foldForSearch(name);
+        // provider is not checked above; a null one must not be found under the word "null".
+        this.searchDetails = foldForSearch(provider == null ? cityProvince : provider + " " + cityProvince);
     }
 
     public final Double getPowerKw() {
         return this.powerKw;
+    }
+
+    /**
+     * Tells how well this charger answers the text typed into a search: one of the RANK_ constants,
+     * lower being better. Case, accents and punctuation do not count, and the words may come in any
+     * order. A query without any letter or digit ranks every charger as RANK_NAME_START.
+     */
+    public final int searchRank(String query) {
+        t3.r_2.e(query, "query");
+        String wanted = foldForSearch(query);
+        if (this.searchName.startsWith(wanted)) {
+            return RANK_NAME_START;
+        }
+        int rank = RANK_NAME;
+        // Words are looked for anywhere, not only at word starts, since some scripts write names
+        // without spaces.
+        for (String word : wanted.split(" ")) {
+            if (this.searchName.contains(word)) {
+                continue;
+            }
+            if (!this.searchDetails.contains(word)) {
+                return RANK_NONE;
+            }
+            rank = RANK_DETAILS;
+        }
+        return rank;
+    }
+
+    /**
+     * True when every word of the query occurs in the name, provider or cityProvince.
+     */
+    public final boolean matchesSearch(String query) {
+        return searchRank(query) != RANK_NONE;
     }
 
     @Override
@@ -153,6 +222,19 @@
         return this.photos.hashCode() + result;
     }
 
+    /**
+     * Brings stored text and typed text to the same plain form: lower case, no accents, words
+     * separated by single spaces.
+     */
+    private static String foldForSearch(String text) {
+        // Locale.ROOT keeps the device language from changing what matches.
+        String folded = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        folded = SEARCH_IGNORED.matcher(folded).replaceAll("");
+        // The barred d and the dotless i have no decomposition, so NFD leaves them as they are.
+        folded = folded.replace('\u0111', 'd').replace('\u0131', 'i');
+        return SEARCH_SEPARATORS.matcher(folded).replaceAll(" ").trim();
+    }
+
     @Override
     public final String toString() {
         // chargerId appears under the label id, not chargerId.
